When the teacher's quiz list fails to load a page, the outcome depends on how it failed. Only a network failure steps back to the failed page and tells the user. An error status puts the no-data text over quizzes already listed, a reply marked unsuccessful does nothing visible, and a missing body crashes. In these cases later scrolling can skip a page of quizzes. Every failed load should show an error message and leave the same page to be requested again. The no-data text should appear only when the first page fails, including on a network failure.

A list request can fail in four ways: the call itself fails, the server answers with a non-2xx status, it answers 2xx with success false, or it answers 2xx with no body. Only the first is handled properly. onFailure lowers current_page when it is above 1 and shows no_network_message. The comment there gives the reason: loadMoreItems raises the page before fetching, so a failed fetch has to undo that for the next scroll to retry the same page.

The onResponse paths never do this. The non-2xx branch only makes textViewNoData visible. The success false case has no else at all, so the reply is silently ignored. A missing body hits response.body()!! and throws inside the callback. Retrofit does hand back a null body for a successful 204, so that is not purely theoretical, even if this endpoint probably never sends one.

Take a teacher who has pages 1 and 2 on screen and scrolls, so current_page is 3 when the request goes out, and the server answers 500. Today current_page stays at 3, the no-data text appears although two pages are listed, and no message says that anything went wrong. The next scroll raises the page to 4, so page 3 is never requested and its quizzes are missing with no hint of it. With the new code current_page drops to 2, the rows stay without the no-data text, a toast says "Failed to load quizzes", and the next scroll asks for page 3 again.

The second example is the first page answered with 200 and success false. Today neither the no-data text nor a toast appears, so the user faces an empty list with no explanation. Afterwards current_page stays at 1, the no-data text is shown and the same toast appears. A 204 on the first page ends up in the same place, where it currently throws a NullPointerException.

I could copy the page decrement into each branch, but that repetition is how the branches drifted apart to begin with. One private function, handleLoadFailure, taking just the message, keeps the rule in a single place: above page 1 step back, on page 1 show the no-data text, and always show the toast. The network path goes through it too and passes its existing string, so its wording is unchanged. The one visible difference there is that a first page lost to the network now also shows the no-data text, which I want, because that list is just as empty as after a server error.

To decide whether the list is empty I use current_page rather than the adapter's getCount(). The adapter has a loading row switched by setHasLoading, and whether getCount() includes it would have to be checked. The page number is enough, since the comment above addData says a refresh and the initial load clear the adapter first. The check has to come before the decrement: a failed page 2 becomes 1 and must not then be taken for a failed first page. Putting both in one if and else settles that order.

For the body I replace the !! with a null test joined to body.success, so a null body and an unsuccessful one share the new else. The success path keeps its assignments from body.data as they are. I use a fixed text for server failures, because I would have to check whether this reply carries a message of its own. One more thing to check is whether the server uses success false to mean that a teacher has no quizzes yet; if it does, that teacher would now see an error toast along with the no-data text.

The tests worth having drive the callback with current_page at 1 and at 3 for each of the four failures. At 3 they should expect 2 afterwards, with the no-data text still hidden; at 1 they should expect 1, with the text visible. Each case should show exactly one toast, carrying the network string for onFailure and the fixed text otherwise. A successful page should still reach addData and raise no toast.

@@ -147,13 +147,7 @@
                 val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 swipeRefreshLayout?.isRefreshing = false
                 isLoading = false
-                // Undoes the increment made by loadMoreItems so the next scroll retries the same
-                // page; page 1 is never lowered below 1.
-                if (current_page > 1) current_page -= 1
-                context?.let { context ->
-                    Toasty.error(context, R.string.no_network_message, Toast.LENGTH_SHORT, true)
-                        .show()
-                }
+                handleLoadFailure(getString(R.string.no_network_message))
             }
 
             override fun onResponse(
@@ -167,8 +161,8 @@
                 }
                 this@QuizListTeacherFragment.isLoading = false
                 if (response.isSuccessful) {
-                    response.body()!!.let { body ->
-                        if (body.success) {
+                    response.body().let { body ->
+                        if (body != null && body.success) {
                             quizList = body.data.data
                             page_count = body.data.page_count
                             current_page = body.data.current_page
@@ -189,17 +183,38 @@
                             mAdapter?.addData(quizList)
                             if (mAdapter?.getCount() == 0 && isLastPage) {
                             }
+                        } else {
+                            // A 2xx reply with no body or with success false brought no page
+                            // either, so it counts as a failed load.
+                            handleLoadFailure("Failed to load quizzes")
                         }
                     }
                 } else {
-                    // Only a non-2xx response shows the no-data text; a 2xx body with success
-                    // false leaves the list as it is.
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                    handleLoadFailure("Failed to load quizzes")
                 }
             }
         })
+    }
+
+    /**
+     * Common handling for a list request that brought no page, whatever the cause: shows the
+     * message and leaves current_page so that the same page is requested again. Call it only
+     * while the view exists.
+     */
+    private fun handleLoadFailure(message: String) {
+        if (current_page > 1) {
+            // Undoes the increment made by loadMoreItems so the next scroll retries the same
+            // page; the pages already listed stay, so the no-data text is not shown.
+            current_page -= 1
+        } else {
+            // The first page failed, so there is nothing to list.
+            requireView().findViewById<TextView>(R.id.textViewNoData)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+        context?.let { context ->
+            Toasty.error(context, message, Toast.LENGTH_SHORT, true).show()
+        }
     }
 
     fun setUpRecyclerView() {
